Tapping a home live card can leave the event deleted without opening anything. If the event cannot be turned into a class model, the player path throws only after deleteEvent has already run. The details path has no such check. Both paths should reject the event before touching it.

In the player branch (ordinal 0), the first thing that happens is the call to `homeFragment.getViewModel().deleteEvent(...)`. After that the tracking data is built, the nav controller is found, and `EventModelKt.toClassModel(event)` is passed to `Intrinsics.checkNotNullParameter`. That check fails for a null model, but by then the view model has already been told to delete the event. The existing comment says this fails "before any navigation", which is true, but it fails after the side effect. The details branch (ordinal 1) has the same shape. It calls deleteEvent and only then computes `toClassModel(event)`, directly inside the `LiveClassDetailsAction` constructor with no check. A bad model there probably fails inside the action, or is carried into navigation, and again only after the event is gone.

The fix is to resolve the class model first in both branches, check it, and only then call deleteEvent. I could instead move deleteEvent to after `navigate`. That would change the order of the logging callback relative to navigation for the ordinary, valid case, which is more than the problem asks for. Validating the model up front keeps the valid-event sequence as it is today: analytics, then deleteEvent, then find the controller and navigate. The only difference is that the failing case no longer reaches deleteEvent.

In the details branch the converted model is held in a local, checked with the same `checkNotNullParameter(..., "event")` call the player branch already uses, and reused in `LiveClassDetailsAction`. That way the conversion runs once. In the player branch the existing `classModel` local and its check move up, ahead of the deleteEvent call. The comment about ordering has to change, because deleteEvent now comes after the tracking data in both branches. Ordinals other than 0 and 1 are untouched.

Example: ordinal 0 with an event whose `toClassModel` returns null. Today deleteEvent is called with the "logPlayLiveClass" dispatcher and then the check throws. After the change the check throws and deleteEvent is never called. Ordinal 1 with a valid event: today and after the change, "select_home_view"/"live_card" is logged, deleteEvent runs with "logLiveClassSelected", and the details action navigates with the same model. A test should confirm that deleteEvent is never invoked when the conversion yields null, in either branch.

@@ -88,29 +88,31 @@
                 // Here the route label comes from AnalyticsUtils.getEventCategory(event), unlike
                 // the player branch, which picks one of two fixed labels.
                 workoutTrackingData = new WorkoutTrackingData(event.getId(), liveClassTarget, new HomeLiveCarouselRoute(AnalyticsUtils.getEventCategory(event)), null, null, null, 248);
+                ClassModel detailsClassModel = EventModelKt.toClassModel(event);
+                // A null class model fails here, before the event is handed to deleteEvent.
+                Intrinsics.checkNotNullParameter(detailsClassModel, "event");
                 homeFragment.getViewModel().deleteEvent(event, new ActionDispatcher(2, homeFragment, HomeFragment.class, "logLiveClassSelected", "logLiveClassSelected(Lcom/dalbetra/app/data/model/event/Event;Lcom/dalbetra/app/data/model/event/EventDetails;)V", 0, 6));
                 FragmentActivity activity = homeFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 NavController navController = Navigation.findNavController(activity, R.id.app_nav_host_fragment);
                 // Passes the fragment's initialized flag, which ProfileBindLambda sets from
                 // hasActiveSubscription, with -1L as the last argument.
-                navController.navigate(new LiveClassDetailsAction(EventModelKt.toClassModel(event), "home", workoutTrackingData, homeFragment.initialized, -1L));
+                navController.navigate(new LiveClassDetailsAction(detailsClassModel, "home", workoutTrackingData, homeFragment.initialized, -1L));
                 return kotlin.Unit.INSTANCE;
             }
         } else {
-            // In this branch deleteEvent runs before the tracking data is built; in the details
-            // branch it runs after.
-            homeFragment.getViewModel().deleteEvent(event, new ActionDispatcher(2, homeFragment, HomeFragment.class, "logPlayLiveClass", "logPlayLiveClass(Lcom/dalbetra/app/data/model/event/Event;Lcom/dalbetra/app/data/model/event/EventDetails;)V", 0, 3));
+            // In both branches deleteEvent runs only after the class model has been checked.
             workoutTrackingData = new WorkoutTrackingData(event.getId(), liveClassTarget,
                     new HomeLiveCarouselRoute(!event.isValidEncoreClass()
                     && (!((Object) event instanceof ClassModel) || !((ClassModel) (Object) event).isValidEncoreClass())
                     ? "live_class" : "encore_classes"), null, null, null, 248);
+            ClassModel classModel = EventModelKt.toClassModel(event);
+            // A null class model fails here, before deleteEvent and before any navigation.
+            Intrinsics.checkNotNullParameter(classModel, "event");
+            homeFragment.getViewModel().deleteEvent(event, new ActionDispatcher(2, homeFragment, HomeFragment.class, "logPlayLiveClass", "logPlayLiveClass(Lcom/dalbetra/app/data/model/event/Event;Lcom/dalbetra/app/data/model/event/EventDetails;)V", 0, 3));
             FragmentActivity activity2 = homeFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
             NavController navController2 = Navigation.findNavController(activity2, R.id.app_nav_host_fragment);
-            ClassModel classModel = EventModelKt.toClassModel(event);
-            // A null class model fails here, before any navigation.
-            Intrinsics.checkNotNullParameter(classModel, "event");
             navController2.navigate(new LiveClassPlayerAction(classModel, "home", workoutTrackingData));
         }
         return kotlin.Unit.INSTANCE;
